The customer FTP server gets one CSV file per month, but only the current month is ever exported. A sale made at the end of January on a device that next uploads in February therefore never reaches January's file. When the monthly full export runs, the previous month's file should be sent again too, so that finished months are complete. Callers also need `uploadMonth(saleMonth, saleYear)` to resend any month on demand and learn whether the server stored it. A month without local sales must not overwrite the remote file. The current month's export stays as it is.

The month file is produced by `uploadFtp`. It asks `DateTimeUtils` for the first and last day of the current month, reads the sales between them and sends a file whose name carries the `MMyy` of that first day. There is no parameter for another month, so a month's file is final as soon as the calendar moves on, whether or not every sale of that month was in it.

This matters because an export only happens when an upload pass runs with a working connection. If the last sales of a month are made offline, the first pass that succeeds is already in the next month, and it reads the wrong range for them. The transfer error that kept them out earlier is also dropped by the empty catch in `uploadFtp`, so nothing marks that month as incomplete.

Take a device with `printer_id` 12, a file name of sales.csv and a sale on 31 January 2024 at 22:00 Madrid time, made without a network. The next upload runs on 1 February. With the present lines that pass writes X120224sales.csv from February's sales, and X120124sales.csv stays on the server without the January sale. No later pass writes that name again.

`triggerLastMonthFtpUpload` softens this, because it runs `uploadFtpAll` once for each value of `getMonthYearString`, so the sale does arrive in the file with all sales. Whoever reads the month files still has a wrong January, though. That method is also the natural place for the remedy, since it already detects that a new month has begun and already records that its work is done.

So I want the trigger to send the previous month's file right after the full export, and to store the new setting only when both have returned without an exception. I put the full export first so that a problem with the month file cannot keep it from being sent. The price is that an exception in the month file makes the full export run again on the next pass, which is harmless because it replaces the same remote file.

One alternative is to widen the range in `uploadFtp` so that it always covers two months. That would put January's sales into the file named for February and change what the server receives on every pass. Another is to send two month files on every pass, which doubles the transfers for a month that can no longer gain sales. Once per month change is enough for the normal case.

It is not enough for a device that stays offline for more than a month, because the trigger only looks one month back. I could try to work out the skipped months from `lastUpload.value`, but that would tie this class to the text format of `getMonthYearString`. A public `uploadMonth` with a month and a year is simpler, and it also serves a month whose file was lost on the server. It follows `uploadAll` in refusing test users, test devices and customers without FTP upload.

For a given month I build the first instant in the Europe/Madrid zone, because every CSV row is printed with `sale_time` converted to that zone. The end is one millisecond before the next month starts. For January 2024 the query therefore runs from 2023-12-31T23:00:00.000Z to 2024-01-31T22:59:59.999Z, and the offline sale at 21:00Z falls inside it. I pass both bounds in UTC, because the existing variables for the current month are named that way. The file name is printed from the Madrid value, since the UTC value would yield 1223 instead of 0124.

A sale at 23:30Z on 31 January is 00:30 on 1 February in Madrid, so it belongs to February's resent file and not to January's. If `firstDayOfCurrentMonth` uses other boundaries, the file sent during the month and the one sent afterwards can differ by the sales in that hour or two. That still has to be checked in `DateTimeUtils`. The resent files are at least consistent with each other, because their ranges meet without a gap or an overlap.

The dangerous case is an empty month. After a reinstall the local table probably has no sales from last month, and sending a file with only the header would destroy a good file on the server. `uploadFtpMonth` therefore returns false before it writes anything when the query yields no sales. I do not apply this to the current month, where `uploadFtp` sends the header alone today and should go on doing so.

The CSV code has to serve both paths, so I split `uploadFtp` rather than copying the 35 columns a third time. `writeMonthCsv` takes a list of sales and returns the local path, and `sendMonthCsv` builds the remote name and transfers the file. The split follows the existing line between errors: writing stays outside the try in `uploadFtp` and the transfer stays inside it. For the current month, writing errors therefore still propagate and transfer errors are still swallowed. The new path needs the transfer errors, because the trigger must not record success after one.

`uploadMonth` should tell its caller more than that no exception occurred. `ftpUp` skips the transfer when the reply lacks 250, and it ignores the result of `storeFile`. I let it return that result, and false when the directory change is refused. An exception in `uploadMonth`, including the one for a month number such as 13, goes to Sentry and yields false. The trigger ignores a false result, so a refused directory does not cause a full export on every pass; `uploadMonth` is the way to repeat it.

Existing callers are not affected in how they call the class. `MainActivity` and `UploadOfflineLogin` call `upload` with a user name and a password, and that signature stays. What they get in addition is one more FTP transfer on the first successful pass of a month. The local file is shared by all exports, which works because within one pass they run one after another, each reading its file back before the next one writes.

A test should pin the January case: a sale on 31 January, an upload on 1 February, and a file named for 0124 that contains the sale. A second pass in February should not send that file again. It should also check that a month without sales sends nothing and returns false, that the sale at 23:30Z lands in February, and that an exception while sending the month file leaves the stored setting unchanged. For `uploadMonth`, a test user and a refused directory should both give false.

@@ -69,8 +69,8 @@
     private lateinit var settingDao: SettingDao
 
     /**
-     * Both CSV exports write to filesDir plus customer.ftp_sales_filename, so the monthly export
-     * and the full export overwrite the same local file.
+     * All CSV exports write to filesDir plus customer.ftp_sales_filename, so the month files and
+     * the full export overwrite the same local file.
      */
     private lateinit var filesDir: String
 
@@ -331,10 +331,10 @@
     }
 
     /**
-     * Runs the full export at most once for each value of getMonthYearString. The stored setting
-     * is replaced only after uploadFtpAll returns without throwing, so a thrown error leaves the
-     * old value and the next upload call tries again. Errors, including those from the DAO reads,
-     * go to Sentry.
+     * Runs the full export and sends the file of the previous month again, at most once for each
+     * value of getMonthYearString. The stored setting is replaced only after both return without
+     * throwing, so a thrown error leaves the old value and the next upload call tries again.
+     * Errors, including those from the DAO reads, go to Sentry.
      */
     private fun triggerLastMonthFtpUpload() {
         try {
@@ -346,7 +346,14 @@
 
                 // upload all sales to ftp once per month
                 if(lastUpload == null || currentMonth != lastUpload.value) {
-                    uploadFtpAll(customer, deviceDao.get())
+                    val device = deviceDao.get()
+                    uploadFtpAll(customer, device)
+
+                    // uploadFtp only covers the current month, so sales that were still missing
+                    // when the month ended reach their month file here
+                    val previousMonth = DateTime(DateTimeZone.forID("Europe/Madrid")).minusMonths(1)
+                    uploadFtpMonth(customer, device, previousMonth.monthOfYear, previousMonth.year)
+
                     settingDao.setLastFullFtpUpload(currentMonth)
                 }
             }
@@ -375,6 +382,30 @@
                 } catch(e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the FTP file of one month again, for example after the device was offline for longer
+     * than a month. saleMonth runs from 1 to 12 and saleYear has four digits. The same test user
+     * and test device gate as in upload applies. Returns true only if the server stored the file;
+     * a month without local sales is not sent. Exceptions from the export go to Sentry and give
+     * false. Like uploadAll, this does its file and network I/O on the calling thread.
+     */
+    fun uploadMonth(saleMonth: Int, saleYear: Int): Boolean {
+        val device = deviceDao.get()
+        val customer = customerDao.get()
+        val user = userDao.get()
+
+        // Online Upload nur ausführen wenn nutzer Kein Testnutzer ist
+        if (user == null || user.is_test_user || device == null || device.is_test_device) return false
+        if (customer == null || customer.enable_ftp_upload != true) return false
+
+        return try {
+            uploadFtpMonth(customer, device, saleMonth, saleYear)
+        } catch(e: Exception) {
+            SentryHelper().capture(e)
+            false
         }
     }
 
@@ -514,15 +545,50 @@
     }
 
     /**
-     * Exports only the sales between DateTimeUtils' first and last day of the current month and
-     * fills summup with sumup_transaction_code. Errors during the transfer are caught and dropped,
-     * but errors while writing the CSV propagate through upload to its caller.
+     * Exports only the sales between DateTimeUtils' first and last day of the current month.
+     * Errors during the transfer are caught and dropped, but errors while writing the CSV
+     * propagate through upload to its caller.
      */
     private fun uploadFtp(customer: Customer, device: Device?) {
         val firstDayCurrentMonthUtc = DateTimeUtils().firstDayOfCurrentMonth()
         val lastDayCurrentMonthUtc = DateTimeUtils().lastDayOfCurrentMonth()
 
         val userFtpUpSaleCurrentMonth = ticketSaleDao.getBetween(firstDayCurrentMonthUtc, lastDayCurrentMonthUtc)
+        val localFileName = writeMonthCsv(customer, userFtpUpSaleCurrentMonth)
+
+        // upload to customer specific ftp
+        try {
+            sendMonthCsv(customer, device, localFileName, firstDayCurrentMonthUtc)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Exports the sales of the given month, with the month boundaries taken in the Europe/Madrid
+     * zone like the time fields of the CSV rows. Returns whether the server stored the file. All
+     * exceptions propagate to the caller.
+     */
+    private fun uploadFtpMonth(customer: Customer, device: Device?, saleMonth: Int, saleYear: Int): Boolean {
+        val firstDay = DateTime(saleYear, saleMonth, 1, 0, 0, DateTimeZone.forID("Europe/Madrid"))
+        val lastDay = firstDay.plusMonths(1).minusMillis(1)
+
+        val userFtpUpSaleMonth = ticketSaleDao.getBetween(
+            firstDay.withZone(DateTimeZone.UTC),
+            lastDay.withZone(DateTimeZone.UTC)
+        )
+        // Without local sales, for example after a reinstall, a file with only the header would
+        // replace a complete one on the server.
+        if (userFtpUpSaleMonth.isEmpty()) return false
+
+        val localFileName = writeMonthCsv(customer, userFtpUpSaleMonth)
+        return sendMonthCsv(customer, device, localFileName, firstDay)
+    }
+
+    /**
+     * Writes the given sales to the local CSV file, fills summup with sumup_transaction_code and
+     * returns the path of the file.
+     */
+    private fun writeMonthCsv(customer: Customer, sales: List<TicketSale>): String {
         val localFileName = filesDir + "/" + customer.ftp_sales_filename
 
         val outputStream = FileOutputStream(localFileName)
@@ -567,7 +633,7 @@
             )
         )
 
-        userFtpUpSaleCurrentMonth.forEach { sale ->
+        sales.forEach { sale ->
             val saleDate = sale.sale_time.withZone(DateTimeZone.forID("Europe/Madrid"))
 
             val dateTime = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").print(saleDate)
@@ -621,32 +687,36 @@
         writer.flush()
         writer.close()
 
-        // upload to customer specific ftp
-        if (device?.printer_id != null) {
-            try {
-                val ftpHost = customer.ftp_host ?: ""
-                val ftpUser = customer.ftp_user ?: ""
-                val ftpPassword = customer.ftp_password ?: ""
-                // The MMyy of the month's first day sits between the printer id and the file name:
-                // printer_id 12 gives X12, then two month digits and two year digits, then
-                // ftp_sales_filename.
-                val remoteFileName =
-                    "X" + device.printer_id + DateTimeFormat.forPattern("MMyy")
-                        .print(firstDayCurrentMonthUtc) + customer.ftp_sales_filename
-                val remoteFilePath = customer.ftp_sales_path ?: ""
-
-                ftpUp(ftpHost, ftpUser, ftpPassword, localFileName, remoteFileName, remoteFilePath)
-            } catch (e: Exception) {
-            }
-        }
+        return localFileName
+    }
+
+    /**
+     * Sends a file written by writeMonthCsv under the name of the month that firstDay lies in.
+     * Returns whether the server stored it; without a device printer_id nothing is sent.
+     */
+    private fun sendMonthCsv(customer: Customer, device: Device?, localFileName: String, firstDay: DateTime): Boolean {
+        if (device?.printer_id == null) return false
+
+        val ftpHost = customer.ftp_host ?: ""
+        val ftpUser = customer.ftp_user ?: ""
+        val ftpPassword = customer.ftp_password ?: ""
+        // The MMyy of the month's first day sits between the printer id and the file name:
+        // printer_id 12 gives X12, then two month digits and two year digits, then
+        // ftp_sales_filename.
+        val remoteFileName =
+            "X" + device.printer_id + DateTimeFormat.forPattern("MMyy")
+                .print(firstDay) + customer.ftp_sales_filename
+        val remoteFilePath = customer.ftp_sales_path ?: ""
+
+        return ftpUp(ftpHost, ftpUser, ftpPassword, localFileName, remoteFileName, remoteFilePath)
     }
 
     /**
      * Connects, logs in and changes into uploadPath, then stores the local file under filename in
-     * binary, passive mode. The finally block disconnects on every path, and any exception still
-     * propagates to the caller.
-     */
-    private fun ftpUp(host: String, userName: String, password: String, filepath: String, filename: String, uploadPath: String) {
+     * binary, passive mode. Returns true only if the server accepted the file. The finally block
+     * disconnects on every path, and any exception still propagates to the caller.
+     */
+    private fun ftpUp(host: String, userName: String, password: String, filepath: String, filename: String, uploadPath: String): Boolean {
         val ftpClient = FTPClient()
         try {
             ftpClient.connect(InetAddress.getByName(host))
@@ -661,10 +731,12 @@
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
                 val buffIn = BufferedInputStream(FileInputStream(filepath))
                 ftpClient.enterLocalPassiveMode()
-                ftpClient.storeFile(filename, buffIn)
+                val stored = ftpClient.storeFile(filename, buffIn)
                 buffIn.close()
                 ftpClient.logout()
-            }
+                return stored
+            }
+            return false
         } finally {
             if (ftpClient.isConnected) ftpClient.disconnect()
         }
